When a tracker does not override one of the base callbacks, the event is silently dropped and nothing anywhere shows it. If a tracker is missing an override or has a mistyped one, nobody can tell whether an event never arrived or was thrown away. The per-installation user id is also created and read without any trace. We need opt-in debug output naming the tracker and the dropped event with its plain arguments. We also want a log line when a user id is first created, and a warning when a stored id does not have the expected 36-character form.

Every callback in the base tracker has an empty body: applicationStarted, applicationStopped, applicationDestroyed, enableTracking and the six track methods. The design is deliberate. A subclass overrides only what it reports. The cost is that an event sent to a callback a tracker does not override leaves no trace. As I understand the program, TNSTracker overrides only the application lifecycle callbacks and enableTracking, and SnowplowTracker overrides only the six track methods. So each of them receives many calls that end in the base class and disappear. When an event seems to go missing, the first question is whether it ever reached a tracker that reports it, and nothing today answers that.

The fix belongs in the base class, because that is where the event is dropped. Each empty callback gets one log statement saying that the tracker leaves this callback to the base and the event is dropped. The message names the runtime class and the callback, plus whichever arguments are plain values. I use getClass().getName() rather than the simple name. An anonymous subclass would have an empty simple name, and the full name also tells apart trackers with the same simple name in different packages.

Some of these callbacks fire often: trackPageClosed probably runs on every page turn, and the ad callbacks on every ad. So the logging has to be free when it is off. I guard each callback with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDropLogged helper, before any message string is built. This keeps the output opt-in, through the usual log-tag property, instead of flooding logcat in normal builds. The tag is "AbstractTracker", which is well within the 23-character limit that older platform versions enforce for isLoggable.

For the details I only concatenate primitives, Strings and the StartingMethods enum: coldStart, startingMethod, inRotation, time, enabled, reason, wasTriggeredByAutoDownload, trackingSource, page and the durations. I leave out Catalog, Section, Ad, Article and Enrichment. Their toString is not defined here, may be the default identity string or something large, and I do not want logging to depend on it. Concatenating a null startingMethod or a null reason simply prints "null", so logging cannot throw on the arguments that the base class never checks. applicationDestroyed has no arguments and trackHotspotClicked has only model objects, so both pass null as details, and the helper then omits the parenthesised part.

One alternative would be a single reflective check at construction that lists the methods the subclass does not override. That reports the gap once, but it says nothing about which events actually arrived at runtime, and reflection on Kotlin objects is more fragile than a per-call log. Another alternative is to make the callbacks abstract, but that would force every tracker to implement everything and break the stated design. Per-call, opt-in logging is the smallest change that answers the actual question.

getUserId is the other silent spot. The first call on an installation generates a UUID and stores it, and later calls read it back. I add one info line when a new id is created, which happens once per installation so it costs nothing. The line deliberately leaves out the id itself, because it identifies the user.

The stored id also has an expectation attached. The existing comment says it is a 36-character UUID string, and SnowplowTracker passes getUserId() through maxLength(36). If the preferences ever hold something else, for instance a value written by some other code under the same key or an empty string, that constraint would hide or truncate the problem downstream. So when the stored id's length differs from 36 I log a warning with the actual length, and I name 36 as a constant. The returned value stays exactly as read, and the id is not regenerated, since replacing a stored id would silently give the user a new identity. The warning repeats on every call while the bad value is stored, which I accept because that state is itself abnormal.

To make the comments accurate again, the file header's "silently drops its event" changes to say the drop is logged when debug logging is on for the tag. The class Javadoc's "does nothing here" and the "Does nothing here" and "No-op here" Javadoc on applicationStarted and enableTracking change in the same way. The expectations they state about TNSTrackerTest stay as they are. The import of android.util.Log is the only new import. The file already depends on the Android framework through SharedPreferences and the Context constant.

An example: TNSTracker receives trackPageClosed(catalog, section, 3, 1500). Today nothing happens at all. With debug enabled for the tag, the new code logs "com.velrotor.reader.tns.TNSTracker leaves trackPageClosed to the base class, event dropped (page=3, duration=1500)". With debug disabled it still does nothing beyond the isLoggable call. SnowplowTracker overrides that method, so it logs nothing either way. A second example: StartExample calls applicationStarted(true, User, false) on TNSTracker, which overrides it, so no drop line appears. The same call on SnowplowTracker with debug on would log "coldStart=true, startingMethod=User, inRotation=false", because StartingMethods' toString is its name.

Callers see no difference in results. Every callback still returns normally and reports nothing, getUserId returns the same strings, and the stored key and value format do not change. One point still has to be checked: if any plain JVM unit test calls a base callback without a framework stub for android.util.Log, isLoggable could throw there. Tests that already reach getUserId must be stubbing the Android context, so this is probably handled, but I will confirm it for TNSTrackerTest.

A test should pin down three things. With the tag at debug level, calling a non-overridden callback produces exactly one debug line naming the subclass and the callback, while an overridden one produces none. A first getUserId call logs the creation line once, and a second call logs nothing and returns the same 36-character id. A pre-stored id of the wrong length is returned unchanged and triggers the warning with its real length.

@@ -1,6 +1,7 @@
 /*
  * Subclasses override the no-op callbacks for the events they report, and any callback left alone
- * silently drops its event; nothing here checks the arguments. getUserId lets every subclass share
+ * drops its event, logging the drop only when debug logging is on for the AbstractTracker tag;
+ * nothing here checks the arguments. getUserId lets every subclass share
  * one per-installation id, because all of them read the same key in the same private preferences
  * file. It reaches that file through ContextHolder, so the application must have finished onCreate
  * before getUserId runs.
@@ -8,6 +9,7 @@
 package com.velrotor.reader.base.tracking;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velrotor.reader.base.ContextHolder;
 import com.velrotor.reader.base.model.Ad;
@@ -21,13 +23,16 @@
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Base of the app's trackers. Every call does nothing here, so a tracker overrides only what it
- * reports.
+ * Base of the app's trackers. Every call only drops its event here (logging that at debug level),
+ * so a tracker overrides only what it reports.
  */
 public abstract class AbstractTracker {
 
+  private static final String TAG = "AbstractTracker";
   private static final String USER_PREFERENCES = "user_preferences";
   private static final String USER_ID = "user_data_tracking_user_id";
+  /** Length of the string form of a random UUID, which is what getUserId stores. */
+  private static final int USER_ID_LENGTH = 36;
 
   /**
    * How the app was started.
@@ -53,41 +58,72 @@
   }
 
   /**
-   * Does nothing here. TNSTrackerTest expects its override to report STARTED on a cold start and
-   * FOREGROUND on a warm one.
+   * Only logs the dropped event here. TNSTrackerTest expects its override to report STARTED on a
+   * cold start and FOREGROUND on a warm one.
    */
   public void applicationStarted(boolean coldStart, StartingMethods startingMethod, boolean inRotation) {
+    if (isDropLogged()) {
+      logDropped("applicationStarted", "coldStart=" + coldStart + ", startingMethod=" + startingMethod
+          + ", inRotation=" + inRotation);
+    }
   }
 
   public void applicationStopped(long time) {
+    if (isDropLogged()) {
+      logDropped("applicationStopped", "time=" + time);
+    }
   }
 
   public void applicationDestroyed() {
+    if (isDropLogged()) {
+      logDropped("applicationDestroyed", null);
+    }
   }
 
   /**
-   * No-op here. TNSTrackerTest expects nothing to be reported while tracking is off, and reports
-   * to resume once it is switched on again.
+   * Only logs the dropped call here. TNSTrackerTest expects nothing to be reported while tracking
+   * is off, and reports to resume once it is switched on again.
    */
   public void enableTracking(boolean enabled) {
+    if (isDropLogged()) {
+      logDropped("enableTracking", "enabled=" + enabled);
+    }
   }
 
   public void trackDownload(Catalog catalog, String reason, boolean wasTriggeredByAutoDownload) {
+    if (isDropLogged()) {
+      logDropped("trackDownload", "reason=" + reason + ", wasTriggeredByAutoDownload=" + wasTriggeredByAutoDownload);
+    }
   }
 
   public void trackPublicationOpening(Catalog catalog, String trackingSource, Section section) {
+    if (isDropLogged()) {
+      logDropped("trackPublicationOpening", "trackingSource=" + trackingSource);
+    }
   }
 
   public void trackPageClosed(Catalog catalog, Section section, int page, long duration) {
+    if (isDropLogged()) {
+      logDropped("trackPageClosed", "page=" + page + ", duration=" + duration);
+    }
   }
 
   public void trackAdClosed(Catalog catalog, Ad ad, Article article, long durationFromShownUntilSwipeAway) {
+    if (isDropLogged()) {
+      logDropped("trackAdClosed", "durationFromShownUntilSwipeAway=" + durationFromShownUntilSwipeAway);
+    }
   }
 
   public void trackAdClicked(Catalog catalog, Ad ad, Article article, long durationFromShownUntilClick) {
+    if (isDropLogged()) {
+      logDropped("trackAdClicked", "durationFromShownUntilClick=" + durationFromShownUntilClick);
+    }
   }
 
   public void trackHotspotClicked(Catalog catalog, Enrichment enrichment) {
+    if (isDropLogged()) {
+      logDropped("trackHotspotClicked", null);
+    }
   }
 
   /**
@@ -104,7 +140,31 @@
       // apply writes to disk later but updates the in-memory preferences at once, so a second call
       // made right after already sees this id.
       preferences.edit().putString(USER_ID, userId).apply();
+      Log.i(TAG, "No user id stored yet, created a new one");
+    } else if (userId.length() != USER_ID_LENGTH) {
+      // The stored id is still returned as it is; the warning only makes the odd value visible.
+      Log.w(TAG, "Stored user id has " + userId.length() + " characters, expected " + USER_ID_LENGTH);
     }
     return userId;
   }
+
+  /**
+   * Whether dropped events are logged, which is only when debug logging is on for TAG. The
+   * callbacks check this first so they build no message otherwise.
+   */
+  private static boolean isDropLogged() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Logs that this tracker leaves the given callback to the base class. The details hold only plain
+   * arguments, never the model objects, and are left out when null.
+   */
+  private void logDropped(String callback, String details) {
+    String message = getClass().getName() + " leaves " + callback + " to the base class, event dropped";
+    if (details != null) {
+      message += " (" + details + ")";
+    }
+    Log.d(TAG, message);
+  }
 }
